The Jedi tests check that a tamed Jedi's owner can heal it with a holocron. But they try only one case: 44 fall damage followed by one use. Nothing shows that the heal stops at the maximum of 45 rather than going above it, or that it works after other amounts or other kinds of damage. Nothing shows that a use at full health leaves the Jedi unchanged. Nor do the tests check that the maximum itself is 45. I want the holocron heal pinned down as "always ends at exactly 45". A change to the heal or to the health attribute should then fail a test.

The heal test is the only place that checks the holocron's second role. It makes a Jedi and gives a player named Padawan a holocron. It tames the Jedi with one use and checks ownership. Then it deals 44 damage from a fresh fall source, uses the holocron once more and expects 45. The comment above those lines says the damage leaves 1, but no assertion checks that. So the test does not show that damage landed at all. If the fall were ignored, the health would sit at 45 and the final check would pass without any heal having happened.

The test also checks only the lower edge. Healing from 1 up to 45 fits "sets health to the maximum", "heals by 45" and "heals by exactly 44". The bad case is a heal that adds a fixed amount without stopping at the ceiling, or a Jedi whose maximum health is not 45. Neither shows up when the start is 1 and the heal is 44 or more. The first test checks the current health of a new Jedi, 45, but not the maximum-health attribute. A Jedi could start at 45 out of 60, and every current check would still pass.

There is a third gap: damage from other sources. The damage test shows that a mob's damage is halved while player and fall damage are taken in full. So the Jedi's health after a hit depends on where the hit came from. A heal rule tied to that path, for example one that undoes only the last amount taken, would behave differently for a zombie hit. The only heal check uses fall damage.

So the missing piece is one behaviour: after any damage, from any source, the owner's holocron use leaves the Jedi at exactly 45, never more. The maximum is 45 as well. I want each part of that to be a separate, readable check.

The first thing I add is a small static helper next to `equipment` and `targets`. It takes a DamageSource and an amount and builds a new Jedi. It tames the Jedi with a fresh holocron holder and asserts that the taming use returns true. Then it hurts the Jedi by the given source, asserts that its health is now below 45, uses the holocron again and returns the health. The assertion that health dropped is the important part. Without it, every check below could pass against a Jedi that ignores the damage. I keep the helper private rather than package-visible like the other two. It builds JediMaster specifically and uses the holocron, and the Sith side reuses only the equipment and target helpers.

Each call makes a new Jedi on purpose. I could hurt and heal one Jedi over and over in a loop. But a living entity usually has a short window after a hit in which further hits are reduced or ignored. Whether this mob behaves that way needs checking before I rely on it. A fresh Jedi per case removes the question, and each case then starts from full health and an untouched hurt timer.

With the helper in place, one new test loops over fall amounts of 44, 30, 10 and 1 and expects 45 after each heal. The assertion message includes the amount, so a failure names the case. Under the present code only the 44 case exists. It goes from 45 to 1 and back to 45, which shows the heal reaches the top from the bottom. With the new lines, 30 goes from 45 to 15 and must come back to exactly 45, not 60 or some other value. At the other end, 1 goes from 45 to 44. A heal that adds 45 without a cap would show 89 there, and the test would fail with the message naming 1.0.

I leave out amounts below 1. The damage test says a halved 4.5 "lands as 5", so the Jedi probably rounds damage somewhere. A fall of 0.5 might then round to nothing, and the "health dropped" assertion would fail for reasons that have nothing to do with healing. An amount of 1 is the smallest one I am sure lands as a loss.

A second new test runs the helper with damage from a zombie, 9 and 40, and from a separate player named Player who holds nothing, 9. The damage test already uses these same sources, so I know they reach the Jedi. A zombie's 40 is halved to 20, which leaves 25, and the heal must bring that to 45. The player's 9 leaves 36 and must also end at 45. The expected value is 45 in every case, whatever the rounding of the halved amount. That keeps the heal test from depending on the exact damage arithmetic that the damage test already pins down.

A third new test covers a use with no damage at all. It tames a Jedi, uses the holocron twice more without hurting it, and checks that both health and the maximum-health attribute stay 45.0. The attribute is read through `func_110148_a` with `SharedMonsterAttributes.field_111267_a`, the same way the file already reads the attack attribute with `field_111264_e`. The comment in the existing heal test says the owner "still holds" the holocron after the heal. So a later use finds the same item in hand. Even if a use did something else at full health, the health must not move.

I also sharpen the existing heal test in the same spirit without loosening it. After the 44 fall damage it now asserts that the health is 1.0, which is what its own comment already claims. That is consistent with the damage test, where a fall of 9 takes exactly 9 from an already hit, possibly robed Jedi. After the heal back to 45, one more use checks that the health is still 45. The existing assertions stay exactly where they are.

In the first test I add the maximum-health attribute next to the current-health check. The comment there changes from "45 health" to "45 health out of a maximum of 45", so it stays true. The class header comment also gets a clause saying the heal ends at exactly the maximum of 45 after any damage and from any source. That way the summary at the top still describes what the file covers.

Nothing changes for the helpers used from the Sith tests. `equipment` and `targets` keep their signatures and bodies, and the new helper lives beside them without touching them. No new imports are needed. DamageSource, EntityZombie, EntityPlayerMP, EnumHand and SharedMonsterAttributes are already imported, and the JUnit `assertEquals` overload with a message comes from the existing static import.

The new tests must catch three faults: a heal that goes above 45, a maximum other than 45, and a heal that does nothing while the test still passes because no damage landed. The 1-damage case catches the first, the attribute checks catch the second, and the below-45 assertion in the helper catches the third. Together they turn "heals 45" from one sample into a rule the suite enforces.

@@ -2,7 +2,8 @@
  * Checks the Jedi mob in the server's first world. It covers the blade and robe the mob gets on
  * creation, collected over many mobs by equipment, and its health, attack attribute and target
  * classes, which targets reads from its task list. It also covers taming and healing with a
- * holocron, the damage it takes, the targets its rule refuses, and its drop and children. The
+ * holocron, where a heal after any damage and from any source ends at exactly the maximum of 45,
+ * the damage it takes, the targets its rule refuses, and its drop and children. The
  * helpers are static and package-visible so the Sith tests can reuse them. Only mobs made in the
  * server world get equipment; mobs made in a new client world get none.
  */
@@ -83,6 +84,22 @@
 		return targets;
 	}
 
+	/**
+	 * Tames a new Jedi with a holocron, hurts it by the given source and amount, lets the owner,
+	 * who still holds the holocron, use it once more and returns its health after that use. The
+	 * hurt must land, so that a heal is really tested; each call uses a fresh Jedi, so no earlier
+	 * hit can soften this one.
+	 */
+	private static float healthAfterHeal(DamageSource source, float amount) {
+		JediMaster jedi = new JediMaster(world);
+		EntityPlayerMP owner = EntityR2D2Test.player(world, "Padawan", ModItems.HOLOCRON);
+		assertTrue(jedi.func_184645_a(owner, EnumHand.MAIN_HAND));
+		jedi.func_70097_a(source, amount);
+		assertTrue(jedi.func_110143_aJ() < 45.0F);
+		jedi.func_184645_a(owner, EnumHand.MAIN_HAND);
+		return jedi.func_110143_aJ();
+	}
+
 	@Test
 	public void newJediHoldOneOfEightBladesAndWearTheRobeWithOrWithoutHoodOrNoneRolledByTheServer() {
 		Set<Item> blades = new HashSet<>();
@@ -102,8 +119,10 @@
 		assertEquals(Collections.singleton(Arrays.asList(null, null, null, null)), equipment(clientBlades, 20, () -> new JediMaster(new World(true))));
 		assertEquals(Collections.singleton(null), clientBlades);
 		JediMaster jedi = new JediMaster(world);
-		// 45 health, an attack attribute of 2.0, and targets of exactly these four classes.
-		assertEquals(45.0F, jedi.func_110143_aJ(), 0.0F);
+		// 45 health out of a maximum of 45, an attack attribute of 2.0, and targets of exactly
+		// these four classes.
+		assertEquals(45.0F, jedi.func_110143_aJ(), 0.0F);
+		assertEquals(45.0, jedi.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0);
 		assertEquals(2.0, jedi.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0);
 		assertEquals(new HashSet<>(Arrays.asList(SithLord.class, EntityZombie.class, EntitySkeleton.class, EntityCreeper.class)), targets(jedi.field_70715_bh));
 	}
@@ -118,6 +137,10 @@
 		// 44 fall damage leaves 1. Because the Jedi is tamed, a use by the owner, who still holds
 		// the holocron, brings it back to 45.
 		jedi.func_70097_a(new DamageSource("fall"), 44.0F);
+		assertEquals(1.0F, jedi.func_110143_aJ(), 0.0F);
+		jedi.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(45.0F, jedi.func_110143_aJ(), 0.0F);
+		// A further use at full health changes nothing: the heal stops at the maximum of 45.
 		jedi.func_184645_a(player, EnumHand.MAIN_HAND);
 		assertEquals(45.0F, jedi.func_110143_aJ(), 0.0F);
 	}
@@ -187,4 +210,35 @@
 		assertTrue(child.func_70909_n());
 		assertTrue(child.func_152114_e(owner));
 	}
+
+	@Test
+	public void aHealAfterAnyFallDamageEndsAtExactly45() {
+		// From 1 left after 44 up to 44 left after 1, the owner's use always ends at 45 and never
+		// above it; a heal without a cap would show 89 after 1.
+		for (float amount : new float[] {44.0F, 30.0F, 10.0F, 1.0F}) {
+			assertEquals("after " + amount + " fall damage", 45.0F, healthAfterHeal(new DamageSource("fall"), amount), 0.0F);
+		}
+	}
+
+	@Test
+	public void aHealAfterDamageFromAMobOrAPlayerAlsoEndsAtExactly45() {
+		// A mob's hit is halved and a player's is taken in full, yet the heal ends at 45 for both.
+		EntityZombie zombie = new EntityZombie(world);
+		assertEquals(45.0F, healthAfterHeal(DamageSource.func_76358_a(zombie), 9.0F), 0.0F);
+		assertEquals(45.0F, healthAfterHeal(DamageSource.func_76358_a(zombie), 40.0F), 0.0F);
+		assertEquals(45.0F, healthAfterHeal(DamageSource.func_76358_a(EntityR2D2Test.player(world, "Player", null)), 9.0F), 0.0F);
+	}
+
+	@Test
+	public void usesAtFullHealthRaiseNeitherHealthNorMaximumAbove45() {
+		JediMaster jedi = new JediMaster(world);
+		EntityPlayerMP owner = EntityR2D2Test.player(world, "Padawan", ModItems.HOLOCRON);
+		assertTrue(jedi.func_184645_a(owner, EnumHand.MAIN_HAND));
+
+		// Two uses by the owner without any damage in between leave health and maximum at 45.
+		jedi.func_184645_a(owner, EnumHand.MAIN_HAND);
+		jedi.func_184645_a(owner, EnumHand.MAIN_HAND);
+		assertEquals(45.0F, jedi.func_110143_aJ(), 0.0F);
+		assertEquals(45.0, jedi.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0);
+	}
 }
